The `getCartPromotions` method in the promotion cart remote service does everything in one long body. It copies the cart items, builds the user info, picks the platform, and calls and logs the SOA interface, all inline. The item copy also keeps a raw, unused `List` from `Map.put`. This makes the actual request assembly hard to follow and the platform and user-info rules hard to find or test on their own. Please reorganise the method so each of these rules is stated once, clearly, and reads on its own. The request sent, the logs and the returned result must stay exactly as they are today.

Today `getCartPromotions` does four separate jobs in one sequence. First it walks `promoCartItemMap` with `forEach` and deep-copies each list into `PromotionCartGetCartPromotionsRequest.PromotionCartItem` under the same key. Second it builds a `UserInfoDTO`, copying properties from `context.getUserInfoVO()` only when that is non-null. Third it chooses the platform: `Integer.valueOf(context.getJkAppId())` when the JkAppId is set, and `Platforms.getPromotionChannel(base.getPlatformId())` otherwise. Fourth it logs, invokes and copies the response. These jobs are interleaved with the plain setters for channel, store, sys code and user id, so the shape of the request gets lost among the conversion details.

The item copy has a specific awkwardness. The lambda assigns the return value of `itemMap.put` to a raw `List list`. That variable is never read, and being raw it hides the generic type. It is the previous value for the key, which is always null here because the map starts empty and keys from the source map are unique. The assignment is noise, and the raw type makes a reader wonder whether something is meant to happen with it.

I want each rule to live in one small private method with a name: one that turns the source map into the request's item map, one that turns a possibly-null `UserInfoVO` into a `UserInfoDTO`, and one that resolves the platform from `BaseInput` and `GeneralContext`. The main method then reads as a list of setters, followed by the log, the invoke and the log again. I considered pulling the whole request construction into a single builder method. That would only move the long body somewhere else without separating the rules, and the platform and user-info decisions are the parts worth isolating. They are what a test would want to pin down independently.

I also looked at serialising the request to JSON once and reusing the string in both log statements. I am leaving that alone. The two `JSON.toJSONString(cartPromotionInput)` calls sit on either side of `SoaSdk.invoke`. If the SDK ever touches the request object, sharing one string could change what the second log shows. That is not a change I want to slip into a pure restructuring.

Behaviour has to stay identical. The item helper still creates a fresh `HashMap`, still uses `DeepCopier.copy(v, PromotionCartGetCartPromotionsRequest.PromotionCartItem.class)` for each value, and still keys by the original `Long`. The user-info helper still returns an empty `UserInfoDTO` rather than null when there is no `UserInfoVO`, so the request always carries a user info object. The platform helper keeps the `!Objects.isNull` check and `Integer.valueOf`, so a non-numeric JkAppId still throws `NumberFormatException`. That comment moves along with the logic so it stays next to the code it describes. The comment about the empty `UserInfoDTO` moves the same way.

Two examples. Take a map of `1001L` to a list of two items, a context with JkAppId "3", and a non-null user info. Today the request gets `mainProductItems` of `{1001: [copy of item1, copy of item2]}`, `platform` 3, and a `UserInfoDTO` filled from the VO. After the change the helpers return exactly those values and the same setters receive them. With JkAppId null and a `UserInfoVO` of null, today the platform is whatever `Platforms.getPromotionChannel(base.getPlatformId())` returns and the user info is an empty DTO. The new `resolvePlatform` and `toUserInfoDTO` return the same two results.

Edge cases stay where they were. An empty `promoCartItemMap` still yields an empty item map. A null map still throws at `forEach`, now inside the helper. A null `context` still throws at the first access to it. The platform helper returns `Integer`. `Integer.valueOf` already produces one, and `Platforms.getPromotionChannel` is probably an `int` or `Integer`, since the existing code passes both results to the same `setPlatform`. Nothing outside this class changes. The public signature is untouched, and the caller in `GeneralPromotionFlow` keeps passing the merchant product map, the base input, the user id and the context as before.

A test should pin down that JkAppId takes precedence when present and is parsed as an integer, and that a non-numeric JkAppId raises `NumberFormatException`. It should also check that a missing JkAppId falls back to the platform mapping, that a null `UserInfoVO` produces a non-null empty `UserInfoDTO`, and that the item map preserves every key with a deep-copied list of the same size. With the rules in separate methods, these checks no longer have to go through `SoaSdk.invoke`.

@@ -49,37 +49,15 @@
 
         PromotionCartGetCartPromotionsRequest cartPromotionInput = new PromotionCartGetCartPromotionsRequest();
 
-        Map<Long, List<PromotionCartGetCartPromotionsRequest.PromotionCartItem>>
-                itemMap = new HashMap<>();
-        // Each list of items is deep-copied into the SOA request's own item type and kept under
-        // the same key.
-        promoCartItemMap.forEach((k,v)->{
-           List list = itemMap.put(k,DeepCopier.copy(v,
-                    PromotionCartGetCartPromotionsRequest.PromotionCartItem.class));
-        });
-
-        cartPromotionInput.setMainProductItems(itemMap);
+        cartPromotionInput.setMainProductItems(copyMainProductItems(promoCartItemMap));
         cartPromotionInput.setChannelCode(base.getChannelCode());
         cartPromotionInput.setStoreId(base.getStoreId());
         // The system code is taken from the cookie in MemberContainer, not from the method's
         // arguments.
         cartPromotionInput.setSysCode(MemberContainer.getUserCookie().getSysCode());
         cartPromotionInput.setUserId(userId);
-        UserInfoVO userInfoVO = context.getUserInfoVO();
-        // An empty UserInfoDTO is sent when the context has no user info, so the request always
-        // carries a user info object.
-        UserInfoDTO userInfoDTO = new UserInfoDTO();
-        if (userInfoVO != null) {
-            BeanUtils.copyProperties(userInfoVO, userInfoDTO);
-        }
-        cartPromotionInput.setUserInfo(userInfoDTO);
-        // JkAppId is parsed with Integer.valueOf, so it must be a numeric string; a non-numeric
-        // value throws NumberFormatException.
-        if (!Objects.isNull(context.getJkAppId())) {
-            cartPromotionInput.setPlatform(Integer.valueOf(context.getJkAppId()));
-        }else {
-            cartPromotionInput.setPlatform(Platforms.getPromotionChannel(base.getPlatformId()));
-        }
+        cartPromotionInput.setUserInfo(toUserInfoDTO(context.getUserInfoVO()));
+        cartPromotionInput.setPlatform(resolvePlatform(base, context));
         logger.info("调用SOA接口：{}，获取购物车满减、满折等信息请求参数为：{}", "getCartPromotions",
                 JSON.toJSONString(cartPromotionInput));
         // The request is logged before this call, so it appears in the log even if invoke throws.
@@ -91,4 +69,41 @@
                 JSON.toJSONString(cartPromotionInput), Objects.isNull(cartPromotionOutputDTO)?"空":JSON.toJSONString(cartPromotionOutputDTO));
         return cartPromotionOutputDTO;
     }
+
+    /**
+     * 将购物车商品按原有 key 深拷贝为 SOA 请求的商品类型
+     */
+    private Map<Long, List<PromotionCartGetCartPromotionsRequest.PromotionCartItem>> copyMainProductItems(
+            Map<Long, List<PromotionCartItem>> promoCartItemMap) {
+        Map<Long, List<PromotionCartGetCartPromotionsRequest.PromotionCartItem>>
+                itemMap = new HashMap<>();
+        promoCartItemMap.forEach((k, v) -> itemMap.put(k, DeepCopier.copy(v,
+                PromotionCartGetCartPromotionsRequest.PromotionCartItem.class)));
+        return itemMap;
+    }
+
+    /**
+     * 构建用户信息
+     */
+    private UserInfoDTO toUserInfoDTO(UserInfoVO userInfoVO) {
+        // An empty UserInfoDTO is sent when the context has no user info, so the request always
+        // carries a user info object.
+        UserInfoDTO userInfoDTO = new UserInfoDTO();
+        if (userInfoVO != null) {
+            BeanUtils.copyProperties(userInfoVO, userInfoDTO);
+        }
+        return userInfoDTO;
+    }
+
+    /**
+     * 获取营销平台
+     */
+    private Integer resolvePlatform(BaseInput base, GeneralContext context) {
+        // JkAppId is parsed with Integer.valueOf, so it must be a numeric string; a non-numeric
+        // value throws NumberFormatException.
+        if (!Objects.isNull(context.getJkAppId())) {
+            return Integer.valueOf(context.getJkAppId());
+        }
+        return Platforms.getPromotionChannel(base.getPlatformId());
+    }
 }
